Frames that reach the texture are currently latched silently on the EGL thread. When a new frame arrives, the thread calls updateTexImage, and nothing else learns that the texture now holds new content. A consumer that wants to draw, copy or measure each frame has no hook on the thread where the context is current, and it has no timestamp to work with. Callers need an optional way to be told, on that thread, each time a frame is latched, along with a running count and the frame's timestamp. Existing callers that never ask must see no change.

The thread owns an EGL context and a SurfaceTexture. onFrameAvailable may be called on any thread, so all it does is post message 2. handleMessage then runs updateTexImage for message 2 and returns true. That is the whole life of a frame inside this class. Once the texture has been updated, nothing signals it. The timestamp that SurfaceTexture keeps for the latched frame is never read, and no code other than the message handler runs while the context is current. Anything that wants to sample the texture after a latch would have to guess when that happened, and it would have to run on some other thread where the context is not current. That defeats the point of giving the work its own handler thread.

What I want is an optional observer. It is called from the message 2 branch right after updateTexImage, on the EGL thread, and it receives the thread, a latch counter and surfaceTexture.getTimestamp(). I will declare it as a small nested interface so that callers outside the class can implement it. A setter installs it, and passing null clears it. If nobody sets it, message 2 behaves exactly as it does now, apart from incrementing a private counter.

Another option would be a public field, like renderer and handler. But a listener has to be readable from the EGL thread while some other thread replaces it, so I make the field private and volatile. The setter then works from any thread. In message 2 I read the field once into a local variable before checking it for null. That way a concurrent clear cannot slip in between the check and the call. I also considered a general Runnable posted back to some caller's handler. That would move the callback off the EGL thread, and the whole value of the hook is that the context is current when it runs, so I reject it.

The counter, framesLatched, is touched only inside handleMessage. It is incremented in message 2 and reset in message 3, and both run on the looper thread, so it needs neither volatile nor locking. It starts at zero and is incremented before the listener is called, so the first latch reports 1. Each message 2 makes exactly one updateTexImage call. When frames arrive faster than the thread drains its queue, a later call may relatch the same newest buffer. So the count tracks latch calls rather than distinct producer frames, and two consecutive calls can report the same timestamp. I will state this in the interface comment rather than hide it.

Teardown in message 3 already clears renderer and surfaceTexture in its inner finally, before the EGL objects are destroyed. I will clear frameListener there too and reset framesLatched to 0, so the thread drops its reference to the caller's object even when surfaceTexture.release() throws. The outer finally then calls quit(). That should discard any message 2 still queued, so the listener cannot be called after teardown.

Take an example. A caller sets a listener before createRenderer(false), and two frames arrive in turn. Today each onFrameAvailable posts message 2, each message runs updateTexImage, and nothing else happens. After the change, the first message 2 latches and calls onFrameLatched(thread, 1, t1), and the second calls onFrameLatched(thread, 2, t2), where t1 and t2 are whatever getTimestamp returns after each latch. Without a listener, the same two messages just advance framesLatched to 2 and call nothing. If message 3 then runs, the counter returns to 0 and the listener field is null.

The setter can run before createRenderer. Message 2 only arrives after message 1 has created the SurfaceTexture and registered this object as its frame listener, so an early setter simply stores the value. Calling it while frames are flowing takes effect at the next message 2, because the field is volatile. A listener that throws would propagate out of handleMessage and end the looper thread. I will document that the listener must not throw rather than wrap it. Catching and logging would need a new tag and message beside the existing StringTable entries, and that does not fit this class.

The class header comment describes message 2 only as latching the frame. I will add a sentence saying that an optional frame listener may be set before or after createRenderer and is called on this thread after each latch. The case 2 comment, which says the latch needs the context made current by message 1, stays true. Nothing changes about createRenderer, the monitor handshake with message 1, the error fields or the EGL attributes.

No existing call site has to change. The public fields and methods keep their names and meanings, and the new members only add to the class. TextureRenderer is built with this thread as its first argument, so it could probably use the hook itself later, but that is a separate decision and I leave it alone.

A test should set a listener and push frames through the SurfaceTexture. It should assert that callbacks arrive on the thread itself, with numbers starting at 1 and rising by one per message 2, and with timestamps that match getTimestamp after each latch. It should also check that clearing the listener with null stops the callbacks while latching continues, and that after message 3 no callback fires and the field is null. A second case should confirm that a thread with no listener still processes frames exactly as before.

@@ -5,7 +5,9 @@
  * failure, then rethrows that failure or returns the renderer. Frame callbacks post message 2 so
  * updateTexImage runs where the context is current, and message 3 tears everything down and quits
  * the looper. createRenderer must come first and only once, since it starts the thread and creates
- * the handler, and a second start throws IllegalThreadStateException.
+ * the handler, and a second start throws IllegalThreadStateException. An optional frame listener,
+ * settable before or after createRenderer, is called on this thread after each latch so it can use
+ * the texture while the context is current.
  */
 package app.ipc.bridge;
 
@@ -46,6 +48,29 @@
 	 */
 	public final int[] textureIds;
 	public Handler handler;
+	/**
+	 * Optional observer told on the EGL thread after each frame is latched; volatile because it may
+	 * be set from any thread while frames are arriving. Cleared by message 3.
+	 */
+	private volatile FrameListener frameListener;
+	/**
+	 * Number of latches done by message 2 since setup, touched only on the EGL thread.
+	 */
+	private long framesLatched;
+
+	/**
+	 * Receives each latched frame on the EGL thread, where the context from message 1 is current,
+	 * so the texture can be sampled or copied directly. It must not throw, since an exception here
+	 * escapes handleMessage on the EGL thread.
+	 */
+	public interface FrameListener {
+		/**
+		 * frameNumber counts latches from 1; timestampNs is the SurfaceTexture timestamp of the
+		 * frame just latched. When frames arrive faster than they are latched, two calls may
+		 * report the same timestamp.
+		 */
+		void onFrameLatched (EglTextureThread thread, long frameNumber, long timestampNs);
+	}
 
 	public EglTextureThread () {
 		super(StringTable.CZMdqʿˋᐧʽⁱᵢʿˉˆʿˉʽﾞˉˑDVXpz());
@@ -99,6 +124,12 @@
 				// Latches the newest frame into the texture; it needs the context made current by
 				// message 1, which is why it runs on this thread.
 				surfaceTexture.updateTexImage();
+				framesLatched++;
+				// Read once so a concurrent clear cannot null it between the check and the call.
+				FrameListener listener = frameListener;
+				if (listener != null) {
+					listener.onFrameLatched(this, framesLatched, surfaceTexture.getTimestamp());
+				}
 				return true;
 			// set up the EGL context and the texture
 			case 1:
@@ -209,6 +240,8 @@
 						// torn down.
 						renderer = null;
 						surfaceTexture = null;
+						frameListener = null;
+						framesLatched = 0;
 						GLES20.glDeleteTextures(1, textureIds, 0);
 						// The context made current in message 1 is still current on this thread.
 						EGLDisplay eglDisplay = EGL14.eglGetCurrentDisplay();
@@ -243,4 +276,12 @@
 		// texture update to the EGL thread.
 		handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Sets or, with null, clears the listener told about latched frames. May be called from any
+	 * thread, before or after createRenderer; it takes effect from the next frame message.
+	 */
+	public void setFrameListener (FrameListener listener) {
+		frameListener = listener;
+	}
 }
